The IV stand block entity spells out the same rules in several places in slightly different ways. "Less than one drip left" is written out twice in `drip`. The "hang or unhook" checks test `bag.isEmpty()` directly even though `hasBag()` exists. Clearing the bag is two assignments repeated in `takeBag` and `drip`. The NBT key strings are typed separately in save and load. `serverTick` also tracks a flag that is always true, so it marks the stand dirty and resends identical data to clients every interval even when nobody drank. Consolidate these rules so each is stated once. Behaviour must stay the same, except that the pointless updates stop.

The stand holds one bag and a float `remaining`, which starts at `BAG_CAPACITY` and drops by `DRIP_AMOUNT` per drip. Whether a bag is still useful is decided in three spots. `drip` refuses when `remaining < DRIP_AMOUNT` and clears the bag after a drip when the same comparison holds. `takeBag` hands the bag back only when `remaining > DRIP_AMOUNT`. The two comparisons are deliberately different. A bag sitting at exactly one drip can still drip, but unhooking it gives nothing back, as the comment in `takeBag` says. Because each rule is written inline, a reader has to compare the operators by eye to see that the difference is intended and not a slip. I want each rule to have a name: one for "dry" and one for "worth returning".

The second duplication is the reset: `bag = ItemStack.EMPTY; remaining = 0;` appears in `takeBag` as two lines and in `drip` as a one-line block. If the stand ever gains more per-bag state, both copies would have to change together. A small private `clearBag()` makes that a single place. It does not call `sync()`. `takeBag` syncs right after clearing, and `drip` is deliberately silent because `serverTick` syncs once after the whole batch of drips. Putting the sync inside the helper would double the packets on the tick path.

Emptiness checks are also inconsistent in form. `hangBag` tests `!bag.isEmpty()`, `takeBag` tests `bag.isEmpty()`, `serverTick` tests `bag.isEmpty()`, and `saveAdditional` tests `!bag.isEmpty()`. Meanwhile `hasBag()` exists and is what the block and the renderer use from outside. Routing the internal checks through `hasBag()` costs nothing and keeps one definition of "a bag is hung".

The tick itself has a real awkwardness. It returns early when `bag.isEmpty()`, and only then computes `wasHung = hasBag()`. At that point `wasHung` is always true, so the final `if (wasHung) sync()` is an unconditional `sync()`. Every 40 ticks, any stand with a bag calls `setChanged()` and sends a block update, even when no player is in range or the bag has no compound id and never drips. State only changes when `drip` returns true: `remaining` drops, and possibly the bag is cleared. A false return changes nothing, because the guard returns before touching any field. So `dripped` already captures exactly the cases where clients need new data. That includes the drip that empties the bag, since emptying happens inside a successful drip.

The simplification is therefore to bail out when nothing dripped, then play the sound and sync together. The sound condition is unchanged because it already depended on `dripped`. The only observable difference is fewer redundant updates and dirty marks. The task asks for exactly that, and no saved or rendered state differs.

I considered the alternative the code seems to invite: keep `wasHung` but compute it before the early return. That would still sync on every interval with no patients and would keep a flag whose only job is to be true. The `dripped` condition is the precise one.

Take a concrete case: a stand with a full bag and no players nearby. Today, at tick 40 `patients` is empty, `dripped` stays false, no sound plays, and `sync()` still runs. The same happens at tick 80, 120, and so on. Under the new lines the loop body never runs, the method returns, and nothing is marked dirty or sent. With one player standing by, today's code drips once, plays the sound and syncs. The new code drips once, plays the sound and syncs, so the result is the same.

For the dryness helper I write `isDry()` as `remaining < DRIP_AMOUNT`, not a `hasDripLeft()` that tests `>=`. The two are not the same for a NaN `remaining`, which could only come from a corrupted stored float. Today `NaN < DRIP_AMOUNT` is false, so such a bag drips. Keeping the exact comparison means a refactor changes nothing even there. `isWorthReturning()` keeps the strict `remaining > DRIP_AMOUNT`.

Take a bag at exactly one drip's worth. `isDry()` is false, so `drip` ingests, subtracts, finds `isDry()` true and calls `clearBag()`. If the player unhooks it instead, `isWorthReturning()` is false and `takeBag` returns `ItemStack.EMPTY`, then clears. Both outcomes match today's lines. A bag at two drips' worth is returned on unhook, as before.

The NBT key "Bag" is written three times, once in save and twice in load, and "Remaining" twice, once in each. The update tag reuses `saveAdditional`, so the client depends on them too. A typo in one copy would silently lose the bag or its remaining amount on reload. I move both strings into private constants with the same text, so the stored format on disk and in the update packet is byte-for-byte what it is today. The comment about a missing Bag key meaning an empty stand stays true. The tick comment about syncing when the last drip empties the bag is reworded, because the sync now sits behind the `dripped` return rather than behind `wasHung`.

Nothing public changes. `hangBag`, `takeBag`, `hasBag`, `bag`, `fillFraction`, `bagColor`, `drip` and `serverTick` keep their signatures and results. `IVStandBlock` still hangs and unhooks through the same calls. The game test still drains with `while (stand.drip(player))` and then expects `hasBag()` to be false, which `clearBag()` inside `drip` still guarantees. The renderer still reads `hasBag()`, `fillFraction()` and `bagColor()`.

A test worth adding would tick a hung stand past `DRIP_INTERVAL` with no player in range and assert that the bag and `remaining` are untouched. Ideally it would also check that no block update was sent, though that is probably harder to observe from a game test. A second test should pin the boundary: a bag unhooked at one drip's worth comes back empty, while one at two drips comes back intact. The existing drain test already covers clearing on the last drip.

@@ -44,6 +44,9 @@
      * Inflated on every side, so the box spans 7 blocks centred on the stand.
      */
     private static final double RANGE = 3;
+    /** NBT keys, shared by saving, loading and the client update tag. */
+    private static final String TAG_BAG = "Bag";
+    private static final String TAG_REMAINING = "Remaining";
 
     private ItemStack bag = ItemStack.EMPTY;
     private float remaining;
@@ -58,7 +61,7 @@
      * shrink its own stack.
      */
     public boolean hangBag(ItemStack stack) {
-        if (!bag.isEmpty()) return false;
+        if (hasBag()) return false;
         bag = stack.copyWithCount(1);
         remaining = BAG_CAPACITY;
         sync();
@@ -67,11 +70,10 @@
 
     /** Unhooks the bag: returns it unless it is nearly drained, in which case nothing comes back. */
     public ItemStack takeBag() {
-        if (bag.isEmpty()) return ItemStack.EMPTY;
+        if (!hasBag()) return ItemStack.EMPTY;
         // A bag with one drip or less left is used up rather than returned.
-        ItemStack out = remaining > DRIP_AMOUNT ? bag : ItemStack.EMPTY;
-        bag = ItemStack.EMPTY;
-        remaining = 0;
+        ItemStack out = isWorthReturning() ? bag : ItemStack.EMPTY;
+        clearBag();
         sync();
         return out;
     }
@@ -100,51 +102,65 @@
     }
 
     public void serverTick() {
-        if (level == null || bag.isEmpty()) return;
+        if (level == null || !hasBag()) return;
         // dripTimer is not saved, so after a reload the interval starts over.
         if (++dripTimer < DRIP_INTERVAL) return;
         dripTimer = 0;
 
         AABB box = new AABB(worldPosition).inflate(RANGE);
         List<Player> patients = level.getEntitiesOfClass(Player.class, box);
-        boolean dripped = false, wasHung = hasBag();
+        boolean dripped = false;
         for (Player p : patients) {
             // Players are served in list order; once the bag runs dry, the rest get nothing this
             // interval.
             if (!drip(p)) break; // bag's dry
             dripped = true;
         }
-        if (dripped) level.playSound(null, worldPosition, PharmaSounds.IV_DRIP.get(), SoundSource.BLOCKS, 0.8f, 1f);
-        // Also syncs when the last drip emptied the bag, so clients see it gone.
-        if (wasHung) sync(); // fill level may have changed → renderer updates
+        // Nothing changes unless a drip landed, so only then is there a sound and a client update.
+        // That includes the drip that emptied the bag, so clients still see it gone.
+        if (!dripped) return;
+        level.playSound(null, worldPosition, PharmaSounds.IV_DRIP.get(), SoundSource.BLOCKS, 0.8f, 1f);
+        sync(); // fill level changed → renderer updates
     }
 
     /** Drips one tick of the bag into a player. false when there's nothing left to give. */
     public boolean drip(Player player) {
         ResourceLocation id = bag.get(PharmaComponents.COMPOUND.get());
         // A bag without a COMPOUND id never drips and is never emptied by ticking.
-        if (id == null || remaining < DRIP_AMOUNT) return false;
+        if (id == null || isDry()) return false;
         // IV drips are dosed with the syrup dose form.
         PharmacologyEngine.ingest(player, id, DRIP_AMOUNT, DoseForm.SYRUP);
         remaining -= DRIP_AMOUNT;
         // Less than a full drip counts as empty, so the bag is cleared here.
-        if (remaining < DRIP_AMOUNT) { bag = ItemStack.EMPTY; remaining = 0; }
+        if (isDry()) clearBag();
         return true;
+    }
+
+    /** Less than one full drip is left, so the bag cannot drip again. */
+    private boolean isDry() { return remaining < DRIP_AMOUNT; }
+
+    /** More than one drip is left, so an unhooked bag comes back rather than being used up. */
+    private boolean isWorthReturning() { return remaining > DRIP_AMOUNT; }
+
+    /** Drops the bag and its contents; callers decide when to sync. */
+    private void clearBag() {
+        bag = ItemStack.EMPTY;
+        remaining = 0;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // No Bag key means an empty stand; loadAdditional reads it back as EMPTY.
-        if (!bag.isEmpty()) tag.put("Bag", bag.save(registries));
-        tag.putFloat("Remaining", remaining);
+        if (hasBag()) tag.put(TAG_BAG, bag.save(registries));
+        tag.putFloat(TAG_REMAINING, remaining);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        bag = tag.contains("Bag") ? ItemStack.parseOptional(registries, tag.getCompound("Bag")) : ItemStack.EMPTY;
-        remaining = tag.getFloat("Remaining");
+        bag = tag.contains(TAG_BAG) ? ItemStack.parseOptional(registries, tag.getCompound(TAG_BAG)) : ItemStack.EMPTY;
+        remaining = tag.getFloat(TAG_REMAINING);
     }
 
     @Override
